When encryption or decryption fails, callers get a misleading NullPointerException instead of the real reason. The cipher error, such as a missing private key, a wrong key or corrupted ciphertext, is only printed to the console and then lost. Ciphertext whose length is not a whole number of 256-byte blocks is also fed to the cipher as a short final block, and it fails in the same confusing way. Failures of encrypt and decrypt should report their actual cause, and bad ciphertext lengths should be rejected with a clear message. That way a bad message or a missing identity can be told apart from a programming error.

Right now `chunkEncrypt` and `chunkDecrypt` each wrap the cipher work in a try/catch. On any exception they print the stack trace and return null. The existing comment admits the consequence. `encrypt` and `decrypt` pass that null straight to `baos.write`, which throws a NullPointerException. The original exception still never reaches the caller. So every crypto failure turns into the same NPE, and the caller has no way to tell whether the key was missing, the data was tampered with or the ciphertext was truncated. WebClient calls `decrypt` on data it fetched and `encrypt` with a contact's key. Both methods already declare `throws Exception`, so the interface allows the real exception to come through.

The second weakness is in `decrypt`. It walks the input in 256-byte steps and uses `Math.min` to cut the last slice short when the length is not a multiple of 256. The comment above the loop says the length "should be a multiple of 256", but nothing checks it. A short final slice can never be a valid RSA block here: PKCS#1 encryption with a 2048-bit key always produces exactly 256 bytes. The cipher rejects the slice, the chunk method turns the rejection into null, and the caller gets the NPE again.

Take a 300-byte input to `decrypt`. The first slice covers bytes 0 to 256 and the second covers bytes 256 to 300, only 44 bytes. Decrypting the second slice throws inside the cipher, a stack trace is printed, and `decrypt` throws NullPointerException from `baos.write`. After the fix, the length check runs before any cipher work. 300 % 256 is 44, so `decrypt` throws IllegalBlockSizeException with the message "Ciphertext length 300 is not a multiple of 256". Now take `decrypt` on a valid 512-byte input before `load` or `create` has run, so `privateKey` is null. Today `cipher.init(Cipher.DECRYPT_MODE, null)` throws InvalidKeyException, that gets printed, and the caller sees an NPE. After the fix the InvalidKeyException itself reaches the caller. A valid 500-byte plaintext through `encrypt` still gives three blocks, 768 bytes, and those 768 bytes decrypt back to the same 500, exactly as before.

I considered keeping the null return and having `encrypt` and `decrypt` check for it. That would replace the NPE with some exception of my own, but the original cause would still be gone. Letting the chunk methods declare `throws Exception` and dropping their try/catch is simpler and keeps the real exception type. `getCipher` already throws Exception, so this fits the file's style. The chunk methods are private, so the signature change affects only `encrypt` and `decrypt`, which already declare the same throws clause.

For the length check I use `javax.crypto.IllegalBlockSizeException`. It is the exception the cipher API itself uses for input of the wrong block size, and it needs one new import. An empty input has length 0, which is a multiple of 256, so `decrypt` still returns an empty array for it as before. A null input still throws NullPointerException when `allData.length` is read, as the loop does today. Once the check has passed, every slice is a full block. The `Math.min` in the decrypt loop is then dead, so I slice to `i + (KeySize) / 8` directly. The `Math.min` in `encrypt` stays, because a short final plaintext slice is legitimate there.

Some comments need mending. The note in `chunkEncrypt` about returning null and the write throwing becomes false, so it gets replaced by one saying failures pass to the caller. The comment above the decrypt loop moves its "multiple of 256" expectation to the new check, which now enforces it. The field comment about the shared `cipher` stays true, since each use still re-initialises mode and key.

Callers will notice a change in which exceptions they see. `encrypt` and `decrypt` now throw the underlying crypto exceptions, such as InvalidKeyException, BadPaddingException or IllegalBlockSizeException, instead of NullPointerException. The chunk methods also no longer print a stack trace for these failures. WebClient's handling of failures probably catches Exception broadly, since both calls sit behind `throws Exception`, but that still has to be checked. No stored data or wire format changes: blocks are the same size and padding, so ciphertext produced before and after is interchangeable.

A test should encrypt a 500-byte array for a contact and check that the result is 768 bytes and decrypts back to the input. It should check that decrypting a 300-byte array throws IllegalBlockSizeException. It should also check that decrypting on an Identity with no loaded key throws InvalidKeyException rather than NullPointerException. A fourth case could flip one byte of a valid block and expect BadPaddingException.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.calretro.common.Settings;
 import org.calretro.messenger.db.Contact;
@@ -107,11 +108,15 @@
 	}
 	
 	public byte[] decrypt(byte[] allData) throws Exception {
+		// Every block that encrypt produces is exactly 256 bytes, so ciphertext of any other length
+		// has been cut short or padded and cannot be split back into whole blocks.
+		if (allData.length % ((KeySize) / 8) != 0)
+			throw new IllegalBlockSizeException("Ciphertext length " + allData.length + " is not a multiple of " + (KeySize) / 8);
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Ciphertext is cut back into 256-byte blocks, one per block that encrypt produced, so its
-		// length should be a multiple of 256.
+		// Ciphertext is cut back into 256-byte blocks, one per block that encrypt produced.
 		for (int i = 0; i < allData.length; i += (KeySize) / 8) {
-			baos.write(chunkDecrypt( Arrays.copyOfRange(allData, i, Math.min(i + (KeySize) / 8, allData.length)), privateKey));
+			baos.write(chunkDecrypt( Arrays.copyOfRange(allData, i, i + (KeySize) / 8), privateKey));
 		}
 		byte[] result = baos.toByteArray();
 		baos.close();
@@ -119,38 +124,20 @@
 		return result;
 	}
 	
-  private byte[] chunkEncrypt(byte[] text, Key key) {
-    // Returns null if the cipher throws; the caller's write of that null then throws too, so the
-    // whole encrypt or decrypt fails.
-    byte[] cipherText = null;
-    
-    try {
-      Cipher cipher = getCipher();
-      // encrypt the plain text using the public key
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-      cipherText = cipher.doFinal(text);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    
-    return cipherText;
+  private byte[] chunkEncrypt(byte[] text, Key key) throws Exception {
+    // Any failure of the cipher, such as a missing or wrong key, is passed on to the caller so
+    // that the whole encrypt or decrypt fails with the real cause.
+    Cipher cipher = getCipher();
+    // encrypt the plain text using the public key
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    return cipher.doFinal(text);
   }
 
-  private byte[] chunkDecrypt(byte[] text, Key key) {
-    byte[] decryptedText = null;
-    
-    try {
-      Cipher cipher = getCipher();
-      // decrypt the text using the private key
-      cipher.init(Cipher.DECRYPT_MODE, key);
-      decryptedText = cipher.doFinal(text);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    
-    return decryptedText;
+  private byte[] chunkDecrypt(byte[] text, Key key) throws Exception {
+    Cipher cipher = getCipher();
+    // decrypt the text using the private key
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    return cipher.doFinal(text);
   }
   
   private Cipher getCipher() throws Exception {
